The JSON model tests mostly ask questions whose right answer is yes. The guild is checked only against its real owner, the overwrite only for the bit it denies, the afk channel only when it is null, and message equality only between two reads of the same text. A model that always says yes, ignores a key or treats every message as equal would still pass. I want the opposite answers covered too, for the ready payload and for messages, with every existing check kept, so that such a regression makes a test fail.

These tests parse fixed JSON and compare what the models expose. The weakness lies in which inputs they choose. Where a getter answers yes or no, the lines I am looking at ask only the question whose answer is yes, and where a default is involved they supply only the null that leads to it. Such a check proves that the right answer can come out, but not that the model looked at the input to get there.

The guild check is the clearest case. It asserts guild.isVanityUrlEnabled() && guild.isOwner(100) in one assertTrue. With owner_id "100" that holds, but it would hold just as well if isOwner returned true for every number. The conjunction has a second drawback: if it fails, the failure does not say which half was wrong. I want the two halves apart, and I want the same guild asked about 101, where the answer has to be false.

The afk channel has the mirror problem. The fixture gives null, the assertion expects 0, and the comment says a JSON null keeps the default. A model that never read afk_channel_id at all would also produce 0. To tell the two apart, some guild has to carry a real value, and the natural one is a string id such as "12", expected back as the number 12.

The permission check follows the same pattern. The overwrite's deny mask is 1024 and the test asks about 1024. An implementation of denies that answers true for any bit passes. Asking the same overwrite about 2048 must give false, since 1024 and 2048 share no bit. A separate overwrite whose allow is 1024 and deny is 0 goes further: asked about 1024 it must also say false, which catches a parser that puts the allow value into the deny mask.

For messages, the present equality check compares two parses of the same MESSAGE string. Its comment explains that the timestamp caches used to make every two messages unequal, so the check has a purpose, but an equality that always returned true would satisfy it. A careless remedy for an over-strict equality is exactly one that compares too little. I therefore want three messages that each differ from the original in one respect: id 901 in place of 900, content "bye" in place of "hi @Bob", and a timestamp one second later. Each has to be unequal to the original.

I considered extending READY itself with a second guild, a second presence and a second settings entry. That keeps a single fixture, but READY can hold only one user object, so the unverified case would still need separate treatment, and notes about which keys are null would need qualifying entry by entry. A second constant, READY_OPPOSITE, is easier to read: it has the same general shape and says the other thing wherever that matters. READY and everything asserted about it can then stay as they are.

In READY_OPPOSITE the user is 102 and unverified, while the only guild belongs to 101. The guild is called "Quiet", has an empty features list, and names channel 12 as its afk channel. Under the existing example "Test Server" shortens to "TS"; a single word should give one initial, "Q". That is an inference from the initials rule in the comment rather than something I have read in the model, but a one-word name is ordinary enough that the test should state it.

The discriminator deserves a line as well. "1234" already has four digits, so I expect "#1234" with no zeros put in front. Padding that always prepends something, instead of filling up to four places, would show up there.

For presence and notification settings, the new payload uses status "online" and message_notifications 1. The present lines check STATUS_IDLE for the idle presence, and the comment says a null setting leaves FREQUENCY_UNSET. With the new values I expect a status other than STATUS_IDLE and a setting of exactly 1. I am deliberately not naming a constant for the online status, because I would have to confirm its name first; being different from idle is enough to catch a getter stuck on one value.

The message fixture has one attachment, a.png, and it has both width and height. I add b.txt with neither, so that the type can be checked where there are no dimensions. I assert only that it is not "image", since the precise word for a plain file still has to be checked in the model and the point here is the distinction. It goes second in the array, so index 0 remains a.png. The fixture already contains a reaction "x" with me false, which is ready to be read for its negative flag.

The timestamp gets its own comparison. The original 10:00:00 at +00:00 is expected as 1797242400000. Changing the text to 10:00:01 must give 1797242401000, exactly 1000 more. This is worth having alongside the inequality check, because a cached value carried over between messages would show up directly as the wrong number. I leave other offsets and non-zero fractions alone: they raise separate questions about the accepted format, and the purpose here is contrast with what is already pinned.

For the variant messages I use replace on MESSAGE rather than three more long literals. The risk with replace is that a search text that matches nothing returns the original, and the variant silently equals it. Here that would make assertNotEquals fail, so the mistake cannot hide. The search text for the id includes its key and the value 900, so the author and mention ids are untouched, and the content and the time each appear once in the fixture.

None of this alters a model, and no existing assertion is weakened: the guild conjunction becomes two assertions that together demand the same thing. If one of the new cases fails on its first run, I would read that as a question about the model and settle it there, not by relaxing the expectation. The least certain are the one-word short name and the field-by-field inequality, and those are also the places where a silent change would otherwise be hardest to notice.

@@ -8,6 +8,8 @@
 package com.caldavio.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,7 +78,9 @@
     // "Test Server" shortens to its initials, "TS".
     assertEquals("TS", guild.getShortName());
     // owner_id "100" is matched against the number 100, and the features list contains VANITY_URL.
-    assertTrue(guild.isVanityUrlEnabled() && guild.isOwner(100));
+    assertTrue(guild.isVanityUrlEnabled());
+    assertTrue(guild.isOwner(100));
+    assertFalse(guild.isOwner(101));
     // A JSON null keeps the default.
     assertEquals(0, guild.getAfkChannelId());
     // A null message_notifications must leave FREQUENCY_UNSET.
@@ -89,6 +93,8 @@
     // Overwrites are keyed by Long id, here 10L; the deny mask of 1024 must deny permission bit
     // 1024.
     assertTrue(ModelPermissionOverwrite.denies(general.getPermissionOverwrites().get(10L), 1024));
+    // 2048 is not part of the mask.
+    assertFalse(ModelPermissionOverwrite.denies(general.getPermissionOverwrites().get(10L), 2048));
     // The copy keeps the origin channel (it used to be dropped).
     assertEquals(7, new ModelChannel(general, 10).getOriginChannelId());
     // Serialized back with underscore naming and the id as the number 7, not the string "7".
@@ -102,13 +108,62 @@
   }
 
   /**
+   * Gives the opposite answers to READY: the user is unverified and does not own the guild, the
+   * guild has an afk channel but no features, the overwrite allows 1024 instead of denying it, and
+   * message_notifications is set.
+   */
+  private static final String READY_OPPOSITE = "{\"v\":6,\"session_id\":\"s2\","
+      + "\"user\":{\"id\":\"102\",\"username\":\"Cy\",\"discriminator\":\"1234\",\"verified\":false,\"avatar\":null},"
+      + "\"guilds\":[{\"id\":\"11\",\"name\":\"Quiet\",\"owner_id\":\"101\",\"afk_channel_id\":\"12\","
+      + "\"afk_timeout\":60,\"features\":[],"
+      + "\"channels\":[{\"id\":\"12\",\"name\":\"lobby\",\"type\":0,"
+      + "\"permission_overwrites\":[{\"id\":\"11\",\"type\":\"role\",\"allow\":1024,\"deny\":0}]}]}],"
+      + "\"private_channels\":[],"
+      + "\"presences\":[{\"user\":{\"id\":\"101\"},\"status\":\"online\",\"game\":null}],"
+      + "\"read_state\":[],"
+      + "\"user_guild_settings\":[{\"guild_id\":\"11\",\"muted\":false,\"message_notifications\":1}],"
+      + "\"friend_suggestion_count\":0}";
+
+  @Test
+  public void readsOppositeUserAndGuildAnswers() {
+    ModelPayload payload = gson.fromJson(READY_OPPOSITE, ModelPayload.class);
+
+    assertFalse(payload.getMe().isVerified());
+    // Four digits need no padding, only the "#".
+    assertEquals("#1234", payload.getMe().getDiscriminatorWithPadding());
+
+    ModelGuild guild = payload.getGuilds().get(0);
+    // A single word shortens to one initial.
+    assertEquals("Q", guild.getShortName());
+    assertFalse(guild.isVanityUrlEnabled());
+    // The guild belongs to 101, not to the user of the payload.
+    assertTrue(guild.isOwner(101));
+    assertFalse(guild.isOwner(102));
+    // A real id must replace the default of 0.
+    assertEquals(12, guild.getAfkChannelId());
+  }
+
+  @Test
+  public void readsOppositeOverwriteSettingsAndPresence() {
+    ModelPayload payload = gson.fromJson(READY_OPPOSITE, ModelPayload.class);
+
+    ModelChannel lobby = payload.getGuilds().get(0).getChannels().get(0);
+    // The allow mask of 1024 must not be taken for the deny mask, which is 0.
+    assertFalse(ModelPermissionOverwrite.denies(lobby.getPermissionOverwrites().get(11L), 1024));
+    // A number must replace FREQUENCY_UNSET.
+    assertEquals(1, payload.getUserGuildSettings().get(0).getMessageNotifications());
+    assertNotEquals(ModelPresence.STATUS_IDLE, payload.getPresences().get(0).getStatus());
+  }
+
+  /**
    * Has a null edited_timestamp and pinned, one custom emoji reaction with an id and one with a
    * null id.
    */
   private static final String MESSAGE = "{\"id\":\"900\",\"channel_id\":\"20\",\"type\":0,\"content\":\"hi @Bob\","
       + "\"timestamp\":\"2026-12-14T10:00:00.000000+00:00\",\"edited_timestamp\":null,\"tts\":false,\"pinned\":null,"
       + "\"author\":{\"id\":\"100\",\"username\":\"Ann\"},\"mentions\":[{\"id\":\"101\",\"username\":\"Bob\"}],"
-      + "\"attachments\":[{\"id\":\"1\",\"filename\":\"a.png\",\"size\":2048,\"url\":\"u\",\"width\":10,\"height\":20}],"
+      + "\"attachments\":[{\"id\":\"1\",\"filename\":\"a.png\",\"size\":2048,\"url\":\"u\",\"width\":10,\"height\":20},"
+      + "{\"id\":\"2\",\"filename\":\"b.txt\",\"size\":16,\"url\":\"v\"}],"
       + "\"reactions\":[{\"count\":2,\"me\":true,\"emoji\":{\"id\":\"123\",\"name\":\"party\"}},"
       + "{\"count\":1,\"me\":false,\"emoji\":{\"id\":null,\"name\":\"x\"}}],\"activity\":{\"type\":1}}";
 
@@ -131,6 +186,30 @@
   }
 
   @Test
+  public void readsOppositeAttachmentAndReactionAnswers() {
+    ModelMessage message = gson.fromJson(MESSAGE, ModelMessage.class);
+
+    // The second attachment has no width and height.
+    assertNotEquals("image", message.getAttachments().get(1).getType());
+    assertFalse(message.getReactions().get("x").isMe());
+  }
+
+  @Test
+  public void messagesThatDifferInOneValueAreNotEqual() {
+    ModelMessage message = gson.fromJson(MESSAGE, ModelMessage.class);
+    ModelMessage otherId =
+        gson.fromJson(MESSAGE.replace("\"id\":\"900\"", "\"id\":\"901\""), ModelMessage.class);
+    ModelMessage otherContent = gson.fromJson(MESSAGE.replace("hi @Bob", "bye"), ModelMessage.class);
+    ModelMessage later = gson.fromJson(MESSAGE.replace("10:00:00", "10:00:01"), ModelMessage.class);
+
+    assertNotEquals(message, otherId);
+    assertNotEquals(message, otherContent);
+    assertNotEquals(message, later);
+    // One second later is 1000 milliseconds more.
+    assertEquals(1797242401000L, later.getTimestampMilliseconds());
+  }
+
+  @Test
   public void unknownKeysAreSkippedAndProxyIconUrlIsItsOwn() {
     // Both used to fail: the gateway and the embed's field left unknown values unread.
     ModelGateway gateway = gson.fromJson("{\"shards\":{\"count\":1},\"url\":\"wss://gw\"}", ModelGateway.class);
